The recipe book screen lays its five rows out top to bottom, but they are created bottom row first, with the runic altar row fourth. Tabbing through the rows therefore jumps around the tablet instead of going down it. The screen also offers no quick way to pick an entry from the keyboard. The rows should be numbered 1 to 5 from the top and pressable with the matching number key, and keyboard focus should follow screen order. The runic altar entry must still send the same message to the server.

The screen builds five buttons in `m_7856_`, each 135 by 20, at x offset 24 and at y offsets 142, 115, 88, 34 and 61, in that creation order. Each one is stored in its field and in the shared `guistate` map under a "button:" key, then registered with `m_142416_`. Only `button_runic_altar` does anything. Its handler sends a `RecipeBookGUIButtonMessage` with index 3 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. The other four handlers are empty. `m_7933_` handles only key 256 (escape) itself and passes every other key to the superclass, and `m_7027_` is empty, so no labels are drawn over the tablet.

The problem comes from creation order. Widgets are registered in the order they are built, and that order probably also decides how focus moves with the keyboard. Focus would then visit y 142, 115, 88, 34 and 61 in turn: from the bottom row up to the top, and then down to the second row. For a list that reads top to bottom this is just wrong. There is also no keyboard shortcut at all. A key like '1' (code 49) reaches `super.m_7933_`, which probably does nothing useful here, since the menu presumably shows no slots to swap into.

I want one structure that holds the rows in screen order, so that layout, focus order, number keys and numbering labels all come from the same place. Three constants describe the layout the code already uses: `ROW_COUNT` is 5, `ROW_TOP` is 34 and `ROW_STEP` is 27. Row n sits at `ROW_TOP + n * ROW_STEP`, which gives 34, 61, 88, 115 and 142 for rows 0 through 4, the same offsets as today. A `rows` array of five buttons keeps them by row index, so row 0 is the top one.

The five near-identical blocks in `m_7856_` become calls to a private `addRow(row, name, action)`. It builds the button at the computed offset with the translation key "gui.creraces.recipe_book_gui." plus the name. It puts it into `guistate` under "button:" plus the name, registers it, stores it in `rows[row]`, and returns it so the caller can assign the field. Names and keys stay exactly as they are: button_runic_altar, button_empty3, button_empty2, button_empty1 and button_empty keep their fields and their map keys. The menu class probably reads `guistate` by those keys, so nothing outside this screen has to change.

Rows are then created top to bottom. Row 0 is button_runic_altar at y 34, row 1 is button_empty3 at y 61, row 2 is button_empty2 at y 88, row 3 is button_empty1 at y 115 and row 4 is button_empty at y 142. Each field ends up at the same position it has today. Only the registration order changes, so focus now moves 34, 61, 88, 115, 142.

The runic altar action moves into a small private method, `openRunicAltar`, so the row table stays readable. It still sends index 3 first and then runs `handleButtonAction` with index 3 and the same x, y, z. Index 3 is what the server-side handler switches on, so I must not renumber it to match the new row 0, even though the old comment tied it to creation position. That tie no longer holds, so the comment now says the value is the server's id for this button, kept from when it was created fourth. Changing it would break the message protocol between client and server.

I considered a smaller fix: simply reorder the five existing blocks by hand. That would fix focus order but leave the y offsets, field names and map keys copied five times. The number keys and labels would then need their own row-to-button mapping, which could drift from the layout. The helper with a row index keeps those facts in one place. I also considered giving the empty rows disabled states or placeholder text. That would need translation keys and behaviour the task does not ask for, so the empty handlers stay empty. Pressing their number key does nothing, just like clicking them.

For the shortcuts, `m_7933_` keeps escape first. It then checks whether the key lies in the range 49 (GLFW's '1') up to but not including 49 + `ROW_COUNT`, which covers '1' through '5'. If so, it calls `m_5691_` on `rows[key - 49]`, the button's press action, and returns true so the key is consumed. Any other key still falls through to `super.m_7933_` exactly as before. The number keypad is left alone. Its key codes are different, and I would rather not guess at them.

`rows` is filled in `m_7856_`, before any key press can reach the screen. On a resize, `m_7856_` runs again and overwrites every slot with the new buttons, just as it overwrites the "button:" keys in `guistate`. So the array never points at stale widgets that are no longer registered, and I see no need for a null guard on it.

For the labels, `m_7027_` draws in coordinates relative to the container origin. It writes the digits 1 to 5 in colour 4210752 at x 17 and y `ROW_TOP + row * ROW_STEP + 6`, so at 40, 67, 94, 121 and 148. That places each digit just left of its button, which starts at x 24, and inside the tablet, which starts at x 15. With 20-pixel buttons, the +6 roughly centres the text vertically. The method stays free of the default title and inventory labels, as it is today. The header comment at the top of the class gains a sentence saying the rows are numbered from the top and that the number keys press them.

Two examples. Pressing '1' today sends code 49 to `super.m_7933_` and nothing happens. Afterwards it presses `rows[0]`, which is button_runic_altar: the message with index 3 goes to the server and the local `handleButtonAction(entity, 3, x, y, z)` runs, the same as a mouse click. Pressing '3' (code 51) presses `rows[2]`, button_empty2 at y 88, whose handler is empty, so nothing happens and the key is consumed. Pressing '6' (code 54) is outside the range and goes to the superclass as before.

A test should pin down several things. The five fields keep their positions: button_runic_altar at origin plus (24, 34) and button_empty at origin plus (24, 142). Each `guistate` key maps to the matching field. The registration order is runic_altar, empty3, empty2, empty1, empty. Keys 49 and 51 are handled and return true, while key 54 is not. And pressing '1' produces exactly one server message with index 3, the same as clicking the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe book screen: a stone tablet with a title image, and five full-width buttons
- * stacked every 27 pixels from y 34 to 142. Only button_runic_altar acts. It sends a
+ * stacked every 27 pixels from y 34 to 142. The rows are numbered 1 to 5 from the top, and the
+ * number keys 1 to 5 press the matching row. Only button_runic_altar acts. It sends a
  * RecipeBookGUIButtonMessage with index 3 and the menu's x, y, z to the server, then runs the same
  * action locally. The other four have empty handlers. Each button is also put in the static
  * guistate map shared with RecipeBookGUIMenu.
@@ -38,6 +39,14 @@
 	Button button_empty2;
 	Button button_runic_altar;
 	Button button_empty3;
+	private static final int ROW_COUNT = 5;
+	private static final int ROW_TOP = 34;
+	private static final int ROW_STEP = 27;
+	/**
+	 * Row buttons in screen order, top row first; index n sits at y offset ROW_TOP + n * ROW_STEP
+	 * and is pressed by the number key n + 1.
+	 */
+	private final Button[] rows = new Button[ROW_COUNT];
 
 	public RecipeBookGUIScreen(RecipeBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +91,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 (codes 49 to 53) press the row with that number, counted from the top
+		if (key >= 49 && key < 49 + ROW_COUNT) {
+			rows[key - 49].m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,6 +106,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Number each row with the key that presses it, just left of the button column
+		for (int row = 0; row < ROW_COUNT; row++) {
+			this.f_96547_.m_92883_(poseStack, Integer.toString(row + 1), 17, ROW_TOP + row * ROW_STEP + 6, 4210752);
+		}
 	}
 
 	@Override
@@ -105,37 +123,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are created bottom row first. Screen order follows the y offsets (34, 61, 88,
-		// 115, 142), so button_runic_altar is the top row even though it is created fourth.
-		button_empty = new Button(this.f_97735_ + 24, this.f_97736_ + 142, 135, 20,
-				Component.m_237115_("gui.creraces.recipe_book_gui.button_empty"), e -> {
-				});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 135, 20,
-				Component.m_237115_("gui.creraces.recipe_book_gui.button_empty1"), e -> {
-				});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new Button(this.f_97735_ + 24, this.f_97736_ + 88, 135, 20,
-				Component.m_237115_("gui.creraces.recipe_book_gui.button_empty2"), e -> {
-				});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_runic_altar = new Button(this.f_97735_ + 24, this.f_97736_ + 34, 135, 20,
-				Component.m_237115_("gui.creraces.recipe_book_gui.button_runic_altar"), e -> {
-					// Index 3 equals this button's 0-based creation position among the five. No
-					// condition guards the click, and the message is sent before the local
-					// handleButtonAction call with the same arguments.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(3, x, y, z));
-					RecipeBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_runic_altar", button_runic_altar);
-		this.m_142416_(button_runic_altar);
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 61, 135, 20,
-				Component.m_237115_("gui.creraces.recipe_book_gui.button_empty3"), e -> {
-				});
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		// Rows are created top to bottom (y offsets 34, 61, 88, 115, 142) so keyboard focus moves
+		// in screen order. Only button_runic_altar has an action.
+		button_runic_altar = addRow(0, "button_runic_altar", e -> openRunicAltar());
+		button_empty3 = addRow(1, "button_empty3", e -> {
+		});
+		button_empty2 = addRow(2, "button_empty2", e -> {
+		});
+		button_empty1 = addRow(3, "button_empty1", e -> {
+		});
+		button_empty = addRow(4, "button_empty", e -> {
+		});
+	}
+
+	/**
+	 * Builds the full-width button for the given row, stores it in guistate under "button:" plus
+	 * its name, registers it with the screen and remembers it for the number key shortcuts.
+	 */
+	private Button addRow(int row, String name, Button.OnPress action) {
+		Button button = new Button(this.f_97735_ + 24, this.f_97736_ + ROW_TOP + row * ROW_STEP, 135, 20,
+				Component.m_237115_("gui.creraces.recipe_book_gui." + name), action);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		rows[row] = button;
+		return button;
+	}
+
+	private void openRunicAltar() {
+		// Index 3 is the server's id for this button, kept from when it was the fourth created. No
+		// condition guards the press, and the message is sent before the local handleButtonAction
+		// call with the same arguments.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(3, x, y, z));
+		RecipeBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 	}
 }
